When a position has no matching leverage data, the futures summary row silently shows 1X, which looks the same as a genuine 1X position. Support needs a trace in the device log saying which symbol fell back and why, without repeated noise and without changing what the row displays.

The leverage in the label starts as "1" and is replaced only when allPositions is set and getContracts returns an entry for the row's symbol. Both ways of missing that replacement are silent. The label then ends in 1X, exactly as it would for a position that really has leverage 1, so someone looking at a wrong label has no way to tell a lookup miss from real data. The margin figure probably depends on the same value, which makes the silence more costly.

I want the fallback itself to stay, because a row with a plausible default is better than a failed bind, and changing the label would be a display decision rather than a diagnostic one. What is missing is a warning at the point where the choice is made, since only there are the two causes still distinguishable: no snapshot at all, or a snapshot without this symbol. Logging only the final label would lose that distinction. I keep the message to the symbol and the leverage used, because position sizes and amounts do not belong in a device log.

A row can bind many times as the list refreshes or scrolls, so an unconditional warning would flood the log. I remember the symbols already warned about and forget a symbol once its entry turns up, so a later loss is reported again. Binding should happen on the main thread, so a plain HashSet is enough. The null snapshot case needs no such memory: the field's own comment says it must be set before any row binds, so the warning mainly gives context to the failure that follows. An entry whose getLeverage returns an empty or null string is not a fallback here, and I leave it alone.

Take BTCUSDT with no entry in the snapshot. Today the label ends in " 1X" and nothing is logged. Afterwards the label is identical, and the first bind logs "No leverage entry for BTCUSDT, falling back to 1X", while further binds stay quiet. With an entry whose leverage is 20, the label ends in " 20X" and no warning appears, both now and afterwards. A test should pin down one warning over two binds of a missing symbol, a second warning after the entry appears and vanishes again, and an unchanged label throughout. The summary fragment creates the adapter with the no-argument constructor, which is unaffected.

@@ -8,6 +8,7 @@
 package io.garvotix.exchange.trading.ui.order.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,18 @@
 import io.garvotix.exchange.utils.DecimalUtil;
 import io.fubit.exchange.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FutruePositionSummaryAdapter extends BaseQuickAdapter<Contracts, BaseViewHolder> {
+    private static final String TAG = "FutruePositionSummary";
+
+    /**
+     * Symbols whose missing leverage entry has already been logged, so that rebinding a row does
+     * not repeat the warning. A symbol is dropped again once its entry is found.
+     */
+    private final Set<String> leverageFallbackSymbols = new HashSet<>();
+
     /**
      * Snapshot consulted per row for leverage and liquidation price; the host assigns it, and it
      * must be non-null before any row binds, because convert reads the liquidation price from it
@@ -84,7 +96,12 @@
             Contracts allContract = this.allPositions.getContracts(contracts.getSymbol());
             if (allContract != null) {
                 finalLeverage = allContract.getLeverage();
+                this.leverageFallbackSymbols.remove(contracts.getSymbol());
+            } else if (this.leverageFallbackSymbols.add(contracts.getSymbol())) {
+                Log.w(TAG, "No leverage entry for " + contracts.getSymbol() + ", falling back to " + finalLeverage + "X");
             }
+        } else {
+            Log.w(TAG, "allPositions is null while binding " + contracts.getSymbol() + ", falling back to " + finalLeverage + "X");
         }
         sb.append(' ');
         sb.append(finalLeverage);
